The phone has no way to forget its key. Once a key is saved it can only be replaced by another key or marked as unauthorized, which keeps it. Owners who hand a phone to someone else need a clean sign-out that drops the session but keeps phone-level preferences.

Today the session lives in several keys: the key itself, the role, the business, the unauthorized flag, the switched-off flag and the sent-token marker. Alongside those sit the fresh data of the session: the board and the last list with its timestamp. `activar` overwrites all of that with a new session. `noAutorizado` sets the unauthorized flag and clears the fresh data, but on purpose leaves `K_CLAVE` in place so `sinAutorizacion` can tell "rejected key" apart from "never entered". No method takes the phone back to the never-entered state. For example, after `noAutorizado`, `sinAutorizacion` is true and `rol` still returns whatever was stored. The only way back is wiping app data, which also loses the phone id, the FCM token and the voice choices.

I want a public sign-out method. It removes the key, role, business, unauthorized flag, switched-off flag and sent-token marker, and clears the same fresh data the other two transitions clear. It must leave `K_ID_APP`, `K_TOKEN`, voice, repetition, city and screen settings alone, since those belong to the phone, not the session. After it runs, `activado` and `sinAutorizacion` are both false, `rol` falls back to "dueno" and `restaurante` to "". The sent-token removal is harmless because `activar` clears it again anyway, and it keeps the state equal to a fresh install.

Three methods now clear the same three keys: board, list and list timestamp. Rather than copy that chain a third time, I'll pull it into a small private helper that takes and returns the editor. `activar` and `noAutorizado` can then chain through it with no change in what they write. `activar` still also removes the sent token, and `noAutorizado` still also removes the switched-off flag. Nothing on disk changes format, and no existing caller sees a difference. The UI button that calls sign-out, and any notice to the server, are work for other classes.

A test should check the state after signing out. The key should read "", `activado` and `sinAutorizacion` should both be false, and `idApp` should return the same id as before. `tokenFcm` should keep its value, and `vozEncendida(ctx, false)` set earlier should still read false for a non-fixed role. `tablero` and `ultimaLista` should be "", and `ultimaListaMs` should be 0.

@@ -41,6 +41,11 @@
         return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Quita los datos frescos de la sesión: tablero y última lista */
+    private static SharedPreferences.Editor sinDatosDeSesion(SharedPreferences.Editor ed) {
+        return ed.remove(K_TABLERO).remove(K_LISTA).remove(K_LISTA_MS);
+    }
+
     /** Identificador estable de este teléfono (se guarda la primera vez) */
     public static synchronized String idApp(Context ctx) {
         // Synchronized so that two first calls at once can't each create a different id. apply()
@@ -87,14 +92,11 @@
         // Clearing the sent token makes tokenPorEnviar return the current token again, so it gets
         // reported under the new key. The switched-off flag is also reset, so a fresh session
         // starts switched on.
-        prefs(ctx).edit().putString(K_CLAVE, clave)
+        sinDatosDeSesion(prefs(ctx).edit().putString(K_CLAVE, clave)
                 .putString(K_ROL, rol)
                 .putString(K_RESTAURANTE, restaurante == null ? "" : restaurante)
                 .putBoolean(K_NO_AUTORIZADO, false)
-                .putBoolean(K_APAGADA, false)
-                .remove(K_TABLERO)
-                .remove(K_LISTA)
-                .remove(K_LISTA_MS)
+                .putBoolean(K_APAGADA, false))
                 .remove(K_TOKEN_ENVIADO)
                 .apply();
     }
@@ -103,11 +105,24 @@
     public static void noAutorizado(Context ctx) {
         // The key itself is kept. That lets sinAutorizacion tell this state apart from never
         // having entered a key.
-        prefs(ctx).edit().putBoolean(K_NO_AUTORIZADO, true)
-                .remove(K_TABLERO)
-                .remove(K_LISTA)
-                .remove(K_LISTA_MS)
+        sinDatosDeSesion(prefs(ctx).edit().putBoolean(K_NO_AUTORIZADO, true))
                 .remove(K_APAGADA)
+                .apply();
+    }
+
+    /**
+     * Cierra la sesión: el teléfono queda como si nunca se hubiera
+     * puesto una clave. Se conservan el identificador del teléfono,
+     * el token FCM y las preferencias propias de este celular.
+     */
+    public static void cerrarSesion(Context ctx) {
+        sinDatosDeSesion(prefs(ctx).edit())
+                .remove(K_CLAVE)
+                .remove(K_ROL)
+                .remove(K_RESTAURANTE)
+                .remove(K_NO_AUTORIZADO)
+                .remove(K_APAGADA)
+                .remove(K_TOKEN_ENVIADO)
                 .apply();
     }
 
